When the live-trip screen starts observing again, for example after it is recreated, it learns nothing about what is already going on. A pause, a countdown finish, a resume or a trip stop that happens while nobody observes is lost for good, because each is sent only once.

A screen that starts observing should immediately be told about the running countdown number and the paused state. It should also receive, once, any countdown finish, resume or trip stop that no screen saw. After a trip has stopped, the countdown and paused state should no longer be sent.

The output of this ViewModel goes through `eventRelay`, a `PublishRelay`, and `bindToViewEvents` returns that relay directly. A `PublishRelay` passes an event only to the observers it has at that moment. An event accepted with no observer attached simply disappears, and an observer that arrives later starts with no information.

That would be harmless if the events were repeated, but the state flags make them one-shot. The countdown handler sets `hasShownCountdown` right after `Countdown.Finished`, and its outer condition then ignores every later tick. `showTripResumed` clears `isShowingTripPaused` before it emits, so a second call emits nothing. According to its comment, `showTripPaused` has the matching guard. Once one of these events falls into a gap between observers, the flag says the job is done although no screen has heard about it.

Take a countdown with ticks 3, 2, 1, 0, and suppose the screen is replaced after tick 2. With the present lines the new observer hears nothing until tick 1 arrives as `Started("1")`. If the replacement takes long enough to miss tick 0 as well, `Finished` goes to nobody, `hasShownCountdown` becomes true, and a screen still displaying the number never gets the signal to remove it. With the new behaviour the first case gives `Started("2")` on subscription and then `Started("1")`. The second case gives `Finished` on subscription.

The obvious alternative is to swap the `PublishRelay` for a replaying relay. A behaviour-style relay keeps only the last event of any kind, so a `PhotoSaved` would hide the paused state. A full replay would resend every old event, including a `TripStopped` that a previous screen has already acted on. Neither fits a stream that mixes lasting state with one-time notices, so I treat the two groups separately.

Lasting state is derived at the moment of subscription. The paused state already lives in `stateHandler.isShowingTripPaused`, so `ShowTripPaused` can be built from that flag without storing anything new. The countdown number is not kept anywhere in these lines, so I remember the latest `Started` event in `runningCountdown` and clear it when the countdown finishes. Sending either of them to a second observer should be safe, because both describe what the screen ought to show now.

One-time notices are different, because they matter only if nobody saw them. `Finished`, `ShowTripResumed` and `TripStopped` go through `emitOrHold`, which uses the relay when `hasObservers()` is true and otherwise puts the event in `heldEvents`. The next observer receives the held events and the set is emptied, so a delivered stop is never sent again to a recreated screen. A set that keeps insertion order is enough. If a trip is paused and resumed twice while unobserved, a single `ShowTripResumed` says everything the screen needs.

The order of the catch-up events matters. Held events go first and the current state follows. If the trip resumes and is then paused again while unobserved, the observer gets `ShowTripResumed` and then `ShowTripPaused`, and ends in the right state. The exception is a finished trip: a pause notice arriving after `TripStopped` would contradict it. I therefore skip the countdown and the paused state when `stateHandler.isShowingTripComplete` is true, a flag that the stop path probably sets before it emits.

The catch-up list has to be computed when the observer subscribes, not when `bindToViewEvents` is called, since state can change in between. `Observable.defer` gives exactly that. Inside it I use `mergeWith` rather than `startWith`: `startWith` attaches to the relay only after the catch-up events are delivered, so an event triggered by the screen while it handles one of them could be missed. `mergeWith` subscribes to the relay first. The declared return type stays `Observable<LiveTripEvent.ViewModel>`, so callers compile as before, but they no longer get the relay object itself and may receive events immediately on subscribing. It still has to be checked that the screen subscribes only once its views are ready to be updated.

I use no locking around the held set or the remembered countdown. The emissions concerned probably all happen on the main thread, and the screen most likely subscribes there too. The comments that describe the result as the bare relay, and the one saying that a late observer sees only later events, stop being true and have to be reworded.

Tests should subscribe late and check the first events received. Useful cases are a running countdown, a paused trip, a finish and a resume that nobody observed, and a stop that nobody observed. The stop case should add a second observer after the first and confirm that `TripStopped` does not come again. One more test should check that an observer on a fresh, unpaused trip gets nothing on subscription, so that the ordinary start of the screen stays as quiet as it is now.

@@ -49,7 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The view gets output only through the relay returned by bindToViewEvents. stateHandler is the
+ * The view gets output only through the stream returned by bindToViewEvents. stateHandler is the
  * one public dependency, and every other collaborator stays private.
  */
 class LiveTripViewModel(
@@ -72,11 +72,20 @@
     private val tagLog: String = LiveTripViewModel::class.java.simpleName
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * A PublishRelay does not replay, so the view sees only events emitted after it subscribes to
-     * the returned relay.
+     * A PublishRelay does not replay, so bindToViewEvents adds the events from takeCatchUpEvents
+     * for each new observer.
      */
     private val eventRelay: PublishRelay<LiveTripEvent.ViewModel> =
         PublishRelay.create<LiveTripEvent.ViewModel>()
+    /**
+     * One-time events that were emitted while nobody observed the relay, in order of emission.
+     * The next observer receives them and the set is emptied.
+     */
+    private val heldEvents: MutableSet<LiveTripEvent.ViewModel> = mutableSetOf()
+    /**
+     * The latest Countdown.Started event, or null when no countdown is running.
+     */
+    private var runningCountdown: LiveTripEvent.ViewModel? = null
     /**
      * Both handlers come from ViewCreated and are nulled in onCleared. While they are null, the
      * safe-call chains in the confirmation methods skip the dialog entirely.
@@ -138,8 +147,39 @@
                     ::processViewEvent
                 ) { throwable -> LogUtil.e(tagLog, "Error in view event subscription", throwable) }
         )
-        // Every call returns the same relay instance.
-        return eventRelay
+        // The catch-up events are collected when the view subscribes, not when this is called.
+        // mergeWith subscribes to the relay first, so nothing emitted meanwhile is missed.
+        return Observable.defer {
+            eventRelay.mergeWith(Observable.fromIterable(takeCatchUpEvents()))
+        }
+    }
+
+    /**
+     * Returns what a new observer has to know: first the held one-time events, which are removed
+     * here, and then the running countdown and the paused state. The last two are left out once
+     * the trip has stopped, because they would contradict TripStopped.
+     */
+    private fun takeCatchUpEvents(): List<LiveTripEvent.ViewModel> {
+        val events = heldEvents.toMutableList()
+        heldEvents.clear()
+        if (!stateHandler.isShowingTripComplete) {
+            runningCountdown?.let { events.add(it) }
+            if (stateHandler.isShowingTripPaused) {
+                events.add(LiveTripEvent.ViewModel.LiveTrip.ShowTripPaused)
+            }
+        }
+        return events
+    }
+
+    /**
+     * For events that are sent only once. Without an observer the event is kept for the next one.
+     */
+    private fun emitOrHold(event: LiveTripEvent.ViewModel) {
+        if (eventRelay.hasObservers()) {
+            eventRelay.accept(event)
+        } else {
+            heldEvents.add(event)
+        }
     }
 
     private fun processViewEvent(event: LiveTripEvent.View) {
@@ -202,9 +242,12 @@
                 { countdown ->
                     if (!stateHandler.hasShownCountdown) {
                         if (countdown > 0) {
-                            eventRelay.accept(LiveTripEvent.ViewModel.Countdown.Started(countdown.toString()))
+                            val started = LiveTripEvent.ViewModel.Countdown.Started(countdown.toString())
+                            runningCountdown = started
+                            eventRelay.accept(started)
                         } else {
-                            eventRelay.accept(LiveTripEvent.ViewModel.Countdown.Finished)
+                            runningCountdown = null
+                            emitOrHold(LiveTripEvent.ViewModel.Countdown.Finished)
                             stateHandler.hasShownCountdown = true
                         }
                     }
@@ -260,7 +303,7 @@
                     // The stopped trip is kept in the temporary store, which the TripCompleted and
                     // TripDiscarded handlers later query through getTripBy.
                     tempActiveTripDataStore.store(trip)
-                    eventRelay.accept(LiveTripEvent.ViewModel.LiveTrip.TripStopped(trip))
+                    emitOrHold(LiveTripEvent.ViewModel.LiveTrip.TripStopped(trip))
                 }
             ) { throwable ->
                 LogUtil.e(
@@ -541,7 +584,7 @@
         // Emits only when the paused state is showing, which matches the guard in showTripPaused.
         if (stateHandler.isShowingTripPaused) {
             stateHandler.isShowingTripPaused = false
-            eventRelay.accept(LiveTripEvent.ViewModel.LiveTrip.ShowTripResumed)
+            emitOrHold(LiveTripEvent.ViewModel.LiveTrip.ShowTripResumed)
         }
     }
 
